The general settings list mixes switches, check boxes, input fields, radio groups and the SMS template row, and there is no common way to find a row by its wording. Each kind keeps its text under different names, so any screen that offers a search has to know them all. Let any settings row say whether a typed search fits it. Case and word order should not matter, every typed word must be found, and an empty search fits every row. Search headings, names and notes, but not entered values or radio options. Existing rows must behave as today.

GeneralSettingsModel is an empty sealed base: it declares no member that all rows share. The display text sits in each variant under its own names. SMSTemplateModel has subHeading, CheckBoxModel has noteText beside its titles and checkBoxName, and SwitchButtonModel and RadioButtonModel have a head. Code that holds a plain GeneralSettingsModel can therefore not ask about the row's wording without first branching on its type.

That is awkward for a search box, because the obvious shortcuts give wrong answers. Take a CheckBoxModel whose title and subTitle are empty and whose checkBoxName is "Show due date". A caller that only looks at title evaluates "".contains("due"), gets false, and hides a row on which the user can probably read the word. The knowledge of which fields count as wording belongs with the variants, since they are what changes when a field is added.

I will give the base class a protected abstract searchTexts and a public matches(query) that works on it. A single when over the variants inside matches would also be exhaustive, but it would put the field names of five classes far from their declarations. With the abstract property, a new variant does not compile until it states its wording. The property stays protected because callers only need the yes or no answer. Filtering a list is then rows.filter { it.matches(query) }, so I see no need for a list helper as well.

For the matching itself I split the query on whitespace, drop empty pieces, and require each word to occur in at least one text, ignoring case. Looking for the whole query as one substring would be simpler, but it fails as soon as the user recalls words from both the title and the subtitle. For a SwitchButtonModel with title "Round Off" and subTitle "Applies to the invoice total", the query "total round" gives true: "total" is in the subtitle and "round" is in the title. The query "round discount" gives false, because no text contains "discount". For the check box above, "DUE" gives true.

An empty query, or one of spaces only, leaves no words, and all on an empty list is true, so every row stays. That is what a cleared search box needs. Empty default texts such as head = "" are harmless, because a non-empty word never occurs in them.

Some contents stay out on purpose. In InputFieldModel, inputField is probably the value the user edits, so a search for a setting should not hit it. In RadioButtonModel, options is a list of string pairs in which one half is the key, and matching on keys could return rows for text that nobody sees. The SMS template row needs the opposite care: GeneralSettingsAdapter supplies its heading "SMS template" itself and only takes subHeading from the model. Without that heading, a search for "sms" could miss the very row it names, so I repeat the words in searchTexts. The cost is that the two strings have to be kept in step, and a comment says so.

The variants are data classes with var properties, so searchTexts has to be a getter and not a stored value; otherwise a changed title would still be found under its old wording. Declared in the class body, it also takes no part in the generated equals, copy or component functions, and the constructors keep their parameters. The adapter's branches on the five variants and the sheet's constructor calls are untouched. No screen filters by itself as a result; a caller still has to pass the typed text to matches.

A test should build one row of each kind and check a hit on every text that counts, including checkBoxName, noteText and head. It should also pin down mixed case, words spread over two texts, one missing word among several, and a blank query. Two negative cases matter as well: a word found only in inputField, and a word found only in options. A last one changes title after construction and expects the new wording to match.

@@ -10,7 +10,28 @@
  * separately created callbacks are not equal.
  */
 sealed class GeneralSettingsModel{
-    data class SMSTemplateModel(var subHeading: String = ""): GeneralSettingsModel()
+    /**
+     * The wording by which a user knows this row: its headings, names and notes. Entered values and
+     * the options of a choice do not belong here. It is read anew each time, as the texts can change.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * Whether every word of the query occurs somewhere in the row's wording, in any case and order.
+     * A blank query matches every row, so an empty search leaves the list whole.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    data class SMSTemplateModel(var subHeading: String = ""): GeneralSettingsModel() {
+        // The list supplies this row's heading itself, so it is repeated here; keep the two alike.
+        override val searchTexts: List<String>
+            get() = listOf("SMS template", subHeading)
+    }
     data class CheckBoxModel(
         var title: String = "",
         var subTitle: String = "",
@@ -19,6 +40,9 @@
         val listener: Function2<CheckBoxModel, Boolean, Unit>,
         val noteText: String = ""
     ): GeneralSettingsModel() {
+        override val searchTexts: List<String>
+            get() = listOf(title, subTitle, checkBoxName, noteText)
+
         /** The general settings sheet's form: the option's name (separator), its state, what a change does, a note. */
         constructor(
             title: String = "",
@@ -44,7 +68,11 @@
         var inputType: Int,
         var length: Int,
         val listener: Function1<Int, Unit>
-    ) : GeneralSettingsModel()
+    ) : GeneralSettingsModel() {
+        // inputField is left out: it is content, not the name of the setting.
+        override val searchTexts: List<String>
+            get() = listOf(title, subTitle)
+    }
     /**
      * The secondary constructor leaves head empty and refreshList false.
      */
@@ -56,6 +84,9 @@
         val listener: Function1<Int, Unit>,
         var refreshList: Boolean = false
     ) : GeneralSettingsModel() {
+        override val searchTexts: List<String>
+            get() = listOf(head, title, subTitle)
+
         /** The general settings sheet's form: the switch's state (1 on) and what a change does. */
         constructor(title: String, subTitle: String, isChecked: Int, onCheckedChange: (Int) -> Unit) :
             this(title = title, subTitle = subTitle, isSelected = isChecked, listener = { onCheckedChange(it) })
@@ -68,6 +99,10 @@
         var options: List<Pair<String,String>>,
         val listener: Function1<String, Unit>,
     ) : GeneralSettingsModel() {
+        // The options are left out: they hold keys too, and a hit on a key would puzzle the user.
+        override val searchTexts: List<String>
+            get() = listOf(head, title, subTitle)
+
         /** The general settings sheet's form: the option chosen (its key) and what choosing another does. */
         constructor(
             title: String,
